This record keeps a packed flags word and can already report four single bits of it (bits 2, 3, 4 and 5). It cannot change any of them on its own. A caller who wants to turn one bit on or off has to read the whole word, mask it by hand with the right bit position, and write the whole word back. That is error-prone and repeats the bit positions outside the class. Each of the four bits should also be settable by itself, using the same positions the getters read, and the other bits must stay as they are.

The record holds eight integer fields plus a name. `spr__` reads them from a stream and `spr___8` writes them back behind a length prefix. One of those integers, `flags`, is a bit set. Four public methods read single bits from it. `spr___5` tests bit 2, `spr___3` tests bit 3, `spr___37` tests bit 4 and `spr___7` tests bit 5. Each one does it the same long way: it shifts `spr__2()` right, masks with 1, starts `result` as true and flips it to false when the bit is not 1.

The write side is lopsided. The only way to change flags is `spr___4(int)`, which replaces the whole word. To mark a record as having bit 4, a caller has to write something like `spr___4(spr__2() | 0x10)`. To clear bit 5 it has to write `spr___4(spr__2() & ~0x20)`. The bit positions then live in two places, the getters here and the masks at every call site, and nothing keeps them in step. A wrong mask quietly corrupts an unrelated bit, and that bit then goes straight into the stream through `spr___8`.

I want each of the four readable bits to have a matching writer. The natural shape is a `boolean` overload of each bit getter: `spr___5(boolean)`, `spr___3(boolean)`, `spr___37(boolean)` and `spr___7(boolean)`. Callers who already know the getter name find the setter under the same name, and the existing no-argument getters keep their exact signatures and results.

To keep the positions defined in one place per bit, I route both directions through two private helpers. `isFlagBitSet(int bit)` does what each getter does today: `((spr__2() >> bit) & 1) == 1`. It still goes through `spr__2()`, as the current getters do. `setFlagBit(int bit, boolean value)` ORs in `1 << bit` when the value is true and ANDs with `~(1 << bit)` when it is false. Each public getter then becomes a one-line call with its literal bit number, and its setter sits directly below it with the same number. A mismatch between a getter and its setter would then show at a glance.

I considered a single public `setFlag(int bit, boolean)` instead of four overloads. It would let callers touch any of the 32 bits, including ones this class gives no meaning to, and the caller would still have to know which number goes with which getter. That is the same problem I am trying to remove. Named overloads keep the surface limited to the bits the record already exposes. I also considered leaving the getters as they are and only adding setters. But then the reading logic would be written out four times while the writing logic lives in a helper, and the two could drift. Folding the getters onto the helper keeps their results identical, because the shift, mask and comparison are the same expression.

A worked example: take flags equal to 0x28, so bits 3 and 5 are set. Under both old and new code, `spr___3()` and `spr___7()` return true, and `spr___5()` and `spr___37()` return false. Today, setting bit 4 needs the manual `spr___4(spr__2() | 0x10)`, which gives 0x38. With the new lines, `spr___37(true)` gives 0x38 directly. Calling `spr___7(false)` on that value then gives 0x18, and bits 3 and 4 are untouched. Calling `spr___7(false)` again leaves 0x18, because clearing an already clear bit is a no-op. Likewise `spr___3(true)` on 0x18 stays 0x18.

Edge cases are few. The bit numbers are fixed literals between 2 and 5, so the shift never reaches the sign bit, and negative flag words behave correctly. For a value with bit 31 set, the arithmetic right shift only moves ones into high positions, and the final `& 1` discards them. The setters write the field directly, as the other setters in the class do, so no extra validation is needed.

Nothing about the stored format changes. `spr___8` still writes `flags` as one integer in the same position, and `spr__` still reads it back the same way. A record whose bits were set through the new overloads serializes to exactly the bytes a manual `spr___4` call with the same resulting value would produce. The whole-word `spr___4` setter and the `spr__2` getter stay, so existing callers keep working. The code that holds a record of this type only creates it, reads it and writes it, and does not depend on these bit accessors by signature, as far as I know.

A test should pin down the round trip. Start from flags 0 and set each of the four bits in turn. Check that the matching getter flips to true, that the other three stay false, and that `spr__2()` equals the expected mask: 0x04, 0x0C, 0x1C, then 0x3C. Then clear them one by one and check the word returns to 0.

A second test should start from a word with unrelated bits set, such as 0xFFFFFFC3, where only bits 2 through 5 are clear. It should toggle the four accessors and confirm the untouched bits survive. Finally, a test should write a record with `spr___8` after using the setters, read it back with `spr__`, and confirm the getters report the same bits.

@@ -54,12 +54,11 @@
     }
 
     public boolean spr___7() {
-        int bit = (spr__2() >> 5) & 1;
-        boolean result = true;
-        if (bit != 1) {
-            result = false;
-        }
-        return result;
+        return isFlagBitSet(5);
+    }
+
+    public void spr___7(boolean value) {
+        setFlagBit(5, value);
     }
 
     public void spr___4(int flags) {
@@ -67,12 +66,11 @@
     }
 
     public boolean spr___3() {
-        int bit = (spr__2() >> 3) & 1;
-        boolean result = true;
-        if (bit != 1) {
-            result = false;
-        }
-        return result;
+        return isFlagBitSet(3);
+    }
+
+    public void spr___3(boolean value) {
+        setFlagBit(3, value);
     }
 
     public void spr__(sprAOa stream) {
@@ -103,12 +101,11 @@
     }
 
     public boolean spr___37() {
-        int bit = (spr__2() >> 4) & 1;
-        boolean result = true;
-        if (bit != 1) {
-            result = false;
-        }
-        return result;
+        return isFlagBitSet(4);
+    }
+
+    public void spr___37(boolean value) {
+        setFlagBit(4, value);
     }
 
     public int spr_____2() {
@@ -140,12 +137,11 @@
     }
 
     public boolean spr___5() {
-        int bit = (spr__2() >> 2) & 1;
-        boolean result = true;
-        if (bit != 1) {
-            result = false;
-        }
-        return result;
+        return isFlagBitSet(2);
+    }
+
+    public void spr___5(boolean value) {
+        setFlagBit(2, value);
     }
 
     public void spr___9(int index) {
@@ -164,6 +160,20 @@
         return name;
     }
 
+    // Reads a single bit of the packed flags word
+    private boolean isFlagBitSet(int bit) {
+        return ((spr__2() >> bit) & 1) == 1;
+    }
+
+    // Sets or clears a single bit of the packed flags word, leaving the others untouched
+    private void setFlagBit(int bit, boolean value) {
+        if (value) {
+            flags |= (1 << bit);
+        } else {
+            flags &= ~(1 << bit);
+        }
+    }
+
     public sprvFC() {
         codec = new sprIFC();
     }
